The endless-scrolling list cannot be told that the last page has been reached. After the final page arrives and loading is re-enabled, any scroll at the end of the list asks for more again. Callers need a way to stop, and later resume, these repeated requests.

In the constructor that takes a RecyclerView, the scroll listener fires onLoadMore whenever isLoading is false and totalItemCount <= lastVisibleItem + visibleThreshold. The only way to block it is isLoading, and setLoaded is the only thing that clears it. The paging fragment calls setLoaded after each page. It has to, or loading would stop for good. So when the server returns its last page, or an empty one, the next onScrolled at the bottom fires onLoadMore again. With 10 items and the last visible position 9, the check 10 <= 10 holds on every scroll event at the end. The caller probably adds a loading row and requests an empty page over and over.

One workaround is for the caller to simply never call setLoaded after the last page. That leaves isLoading stuck at true with no clear meaning, and it cannot be told apart from a load that is still in flight. Another is to null out the listener. But the scroll listener sets isLoading to true even without a listener, so a listener set again later would still be waiting for setLoaded. I would rather keep a separate flag, defaulting to true, that the caller sets to false once there is nothing more to fetch. The scroll check then requires it as well. Because the default is true, the existing caller behaves exactly as today until it opts in. isLoading and setLoaded keep their present meaning.

With the flag false, the same example of 10 items and last visible 9 no longer fires onLoadMore, and isLoading stays as it is. Setting the flag back to true, for example after a pull-to-refresh that resets the list, restores the old behaviour on the next scroll. The flag does not affect the two constructors without a RecyclerView, since they register no scroll listener.

A test should scroll to the end after setMoreDataAvailable(false) and expect no onLoadMore call. It should then set the flag to true, call setLoaded, scroll again, and expect exactly one call.

@@ -51,6 +51,11 @@
      */
     private final int visibleThreshold = 1;
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Cleared by setMoreDataAvailable(false) once the last page has arrived, so scrolling to the
+     * end stops calling onLoadMore.
+     */
+    private boolean isMoreDataAvailable = true;
 
 
     public AppointmentsAdapter(List<Appointment> list, Context mContext,
@@ -87,7 +92,8 @@
 
                 // isLoading becomes true even when no listener is set, so a listener registered
                 // later still waits for setLoaded.
-                if (!isLoading && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
+                if (isMoreDataAvailable && !isLoading
+                        && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
                     }
@@ -231,6 +237,14 @@
         isLoading = false;
     }
 
+    /**
+     * Stops or resumes scroll-triggered loading, for example after the final page has arrived.
+     * Defaults to true.
+     */
+    public void setMoreDataAvailable(boolean isMoreDataAvailable) {
+        this.isMoreDataAvailable = isMoreDataAvailable;
+    }
+
     public interface ClickListener {
         void onItemLongClicked(int position);
 
